On the work page, the shown work's comments are asked for once, when its details arrive. If that request fails, the user gets an error and the page is left without comments, because nothing here asks again, even when the trouble was a brief network drop. Please have the page try again by itself a small, fixed number of times, with a short pause that grows. Stay quiet while another try is coming, and tell the user only when the tries are used up. Failures of details, or of comments when some are already loaded, should be reported at once as today.

The handler asks for comments in exactly one place: when a work's details arrive and that work is the one shown, it calls activity.requestComments with the work's id and three zeros. After that it only waits. If the answer is msg_load_work_comments_failure, the present code handles it together with msg_load_work_detail_failure: when msg.obj is an HttpException it is passed to HttpException.showError, and otherwise nothing happens at all. Neither path asks again.

The cause of the gap is therefore that the failure branch treats comments as something that can only be reported. Yet comments are the one thing this class requests itself, with arguments it knows completely. It has everything needed to repeat the request, and being a Handler it can also wait without another timer, through postDelayed and removeCallbacks.

Details are different. This class never requests them, so I have no call here that would repeat one, and their failure keeps its immediate report. That means the two failure cases have to part. To avoid writing the HttpException check twice I move it into a small showFailure method that both cases use, with the same instanceof test and the same call to showError.

The failure message is the awkward part. The present branch reads nothing from it but msg.obj, and only as a possible HttpException, so I do not assume it says which work or which page failed. I decide from state instead: the handler remembers the work it last asked comments for, and retries only if that is still the shown work, no comments are cached for it, and tries remain. A failed later page normally finds comments in the cache, so it is reported at once. So is a failed refresh of comments that are already there.

That inference is not perfect. A late failure for a work the user has moved away from could be taken for the shown work's failure, if the shown one is still waiting for its first comments. The cost is one try used up and perhaps one superfluous request. A repeated first page passes through the branch that replaces the cached response, so it does not double the list. Carrying the work id in the failure message would be more exact, but the code that builds that message lies outside this class, and the gain seems too small to change it.

I settle on two retries, the first after 2000 milliseconds and the second after 4000. A constant gives the base delay, and multiplying it by the retry number gives the growth. Retrying immediately would mostly hit the same network drop, and retrying without a limit would keep a dead connection busy and never tell the user anything. Two retries cover a short interruption and still bring the error within a reasonable time.

Take work 42, shown, with nothing cached, and three failures in a row that each carry an HttpException. Under the present lines the first failure calls showError and no further request leaves this class, so there is one request. Under the new lines the first failure raises the counter to 1 and schedules a request after 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds the limit reached and calls showError. That is three requests and one error. If the second request succeeds instead, the comments go into the cache and the user sees no error.

Now take the same work with comments already cached and a later page that fails. The present lines call showError straight away. The new lines find a commentResponse in the cache entry, decline to retry and also call showError straight away. The lookup for this reads activity.workCache directly instead of going through entryOf, because entryOf puts an empty entry in the cache when there is none, and a mere question should not do that.

Things can change during the wait. When the delayed task runs, it asks only if the activity is not finishing and the remembered work is still the shown one. If the user has moved on, the retry lapses silently, and so does the error that was held back, which I find right since it concerns a page no longer in view. An activity destroyed for recreation is not finishing, so a retry could still leave from the old instance, but the limit of two keeps that harmless. WorkDetailActivity creates this callback with itself as the only argument, and that stays valid.

A fresh arrival of details for the shown work starts everything anew: any pending retry is removed, the work is remembered, the counter returns to zero and the request goes out with the same arguments as now. When comments arrive for the remembered work, a pending retry is removed too, so a late success is not followed by a needless request. Scheduling also removes an earlier pending task first, so there is never more than one in the queue.

One point remains to be checked. HttpException.showError probably just tells the user what went wrong. If it also reacts to particular errors, for example an expired login, that reaction now comes only after the retries for first comments. A failure whose msg.obj is not an HttpException is retried as well and, as today, ends without a message. I also extend the class comment, since it says that comments are asked for once the details are in and would otherwise leave out the repeats.

A test should pin down the count and the timing: three failures for the shown work give exactly three requests and one error, with waits of 2000 and 4000 ms. It should check that success during the wait stops the pending request, that switching to another work before the delay runs out sends nothing, and that a second arrival of details restores both tries. Finally, a details failure, and a comments failure with comments already cached, should each report immediately and schedule nothing.

@@ -16,10 +16,30 @@
 /**
  * Takes what WorkDetailActivity asked for: a work's details and comments, cached and shown on the
  * work's page while it exists, and for the shown work also in the bottom bar; and the answers to
- * loves. The shown work's comments are asked for once its details are in.
+ * loves. The shown work's comments are asked for once its details are in, and a few times more,
+ * after a growing wait, if they fail while none are there yet.
  */
 class WorkCallback extends Handler implements ResponseCallback<PicLoveResponse> {
+	/** How often the shown work's comments are asked for again after a failure. */
+	private static final int MAX_COMMENT_RETRIES = 2;
+	/** The wait before the first retry; each later one waits this much longer. */
+	private static final long COMMENT_RETRY_DELAY_MS = 2000;
+
 	final WorkDetailActivity activity;
+
+	/** The work whose comments were last asked for from here, and the retries it has used. */
+	private long retryWorkId;
+	private int commentRetries;
+
+	private final Runnable commentRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have been left, or another work shown, during the wait.
+			if (!activity.isFinishing() && retryWorkId == activity.workId) {
+				activity.requestComments(retryWorkId, 0, 0, 0);
+			}
+		}
+	};
 
 	WorkCallback(WorkDetailActivity activity) {
 		this.activity = activity;
@@ -34,9 +54,42 @@
 		return entry;
 	}
 
+	private boolean hasComments(long workId) {
+		WorkCacheEntry entry = activity.workCache.get(workId);
+		return entry != null && entry.commentResponse != null;
+	}
+
 	private WorkViewHolder holderOf(long workId) {
 		WeakReference<WorkViewHolder> ref = activity.workViewRefs.get(workId);
 		return ref == null ? null : ref.get();
+	}
+
+	private void askForComments(long workId) {
+		removeCallbacks(commentRetry);
+		retryWorkId = workId;
+		commentRetries = 0;
+		activity.requestComments(workId, 0, 0, 0);
+	}
+
+	/**
+	 * Asks again later for the shown work's comments, if none are there yet and retries are left.
+	 * Returns whether a retry is coming.
+	 */
+	private boolean retryComments() {
+		if (retryWorkId != activity.workId || hasComments(retryWorkId)
+				|| commentRetries >= MAX_COMMENT_RETRIES) {
+			return false;
+		}
+		commentRetries++;
+		removeCallbacks(commentRetry);
+		postDelayed(commentRetry, COMMENT_RETRY_DELAY_MS * commentRetries);
+		return true;
+	}
+
+	private void showFailure(Object failure) {
+		if (failure instanceof HttpException) {
+			HttpException.showError(activity, (HttpException) failure);
+		}
 	}
 
 	@Override
@@ -56,7 +109,7 @@
 				activity.loveNumText.setText(""
 						+ (workDetail.getLoveNum() < 0 ? 0 : workDetail.getLoveNum()));
 				activity.updateTryButton(workId, workDetail.getStyleId());
-				activity.requestComments(workId, 0, 0, 0);
+				askForComments(workId);
 			}
 		}
 			break;
@@ -64,6 +117,9 @@
 			GetHairStylistWorksCommentResponse comments =
 					(GetHairStylistWorksCommentResponse) msg.obj;
 			long workId = comments.getWorkId();
+			if (workId == retryWorkId) {
+				removeCallbacks(commentRetry);
+			}
 			WorkCacheEntry entry = entryOf(workId);
 			// A later page (requestType other than 0) adds its comments to the cached ones.
 			if (msg.arg1 != 0 && entry.commentResponse != null
@@ -88,9 +144,12 @@
 		}
 			break;
 		case R.id.msg_load_work_detail_failure:
+			showFailure(msg.obj);
+			break;
 		case R.id.msg_load_work_comments_failure:
-			if (msg.obj instanceof HttpException) {
-				HttpException.showError(activity, (HttpException) msg.obj);
+			// Told only when no retry is coming.
+			if (!retryComments()) {
+				showFailure(msg.obj);
 			}
 			break;
 		default:
